ftp:put with 'var' can report success for an upload that failed. Once the data stream is closed, the server's final reply is read but never checked, so a transfer the server rejects looks like a normal completion. The tag also opens the remote file before it checks the type of 'var'. A wrong variable therefore still creates the remote directory and truncates the remote file to nothing before the error is thrown. And an error while closing can replace the real failure. The upload should fail exactly when the transfer fails, and a bad 'var' should leave the server untouched.

When 'var' is set, doTag takes these steps in order. It changes into, or creates, the remote directory. It opens a data stream with storeFileStream(_fileName) and only then looks at what _var holds. A StringMatrix goes through GELUtil.outputFile, a DOM Node goes to DOMUtils.writeNode, and the result is written through an OutputStreamWriter. Any other type reaches the final else, which throws "In ftp:put, variable is not an XML Document or assigned by file:readFile." The finally block closes the writer and the stream, and if a stream was opened it calls ftp.completePendingCommand().

I see three faults in that sequence, and they all come from how the var branch handles failure. The first is that completePendingCommand's boolean result is thrown away. That call reads the server's final reply to the STOR command, and the reply is the only sign that the server really stored the file. A full disk, a quota limit or an aborted transfer all come back there as a negative reply, and today the tag still returns normally. The local-file branch does not have this gap, because it checks the result of storeFile and throws with getReplyString(). The var branch should be held to the same standard.

The second fault is the order of the steps. A var of the wrong type is detected only after storeFileStream has already told the server to create the file. Take remoteDir "out", which does not exist yet, fileName "report.csv", and a var that holds an Integer. Under the present lines, "out" is created, "report.csv" is created or an existing copy is truncated, the stream is closed with nothing in it, and only then does the tag throw the type error. The script sees an error, but it has also destroyed whatever report.csv held before.

The third fault is in the finally block. It throws its own JellyTagException when a close fails. If the try block is already throwing, whether the type error or an IOException from the write, that new exception replaces the first one, and the real cause is lost. Worse, if writer.close() throws, remoteStream.close() and completePendingCommand() are skipped. The server's reply then stays unread on the shared connection that OpenTag hands to every sibling tag, and the next command on it would read a stale reply.

I fix the ordering by turning the data into text before the server is touched at all. A small private method, renderVar, does the type dispatch that now sits inside the try block. A StringMatrix still goes through GELUtil.outputFile with _delimiter and _embedded, exactly as now. A Node is written with DOMUtils.writeNode into a StringWriter, and any other type throws the same message text as today. doTag calls it right after getting the FTPClient and before changeWorkingDirectory. So a wrong type, or an IOException while rendering, now fails before any directory or file exists on the server. Rendering has to come after checkMandatoryAttributes, because that is where the default delimiter "," is filled in. The call stays there, so the delimiter is set by the time it is used.

The branch is still chosen with _var != null and not by testing whether the rendered text is null. If outputFile ever returned null, a test on the text would silently fall into the local-file branch and upload a file from the temporary directory. Keeping the original test keeps that path closed. A null text would still fail inside writer.write, as it does now.

I considered keeping the streaming write and only moving the type check to the front. That would have fixed the wrong-type case, but an IOException from DOMUtils.writeNode in the middle of a document would still leave a half-written file on the server. Rendering first costs memory for large documents. But the StringMatrix path already builds its whole output as one String, so both kinds of data now behave the same, and the remote file is only opened once its full content is ready. DOMUtils.writeNode already takes the writer through its Writer-typed variable, so handing it a StringWriter probably needs nothing else from that helper. I still want to check that it does not depend on the writer's encoding. The platform default encoding is still what turns the text into bytes, because the OutputStreamWriter around the remote stream is built without a charset, just as before.

The transfer itself now runs in one straight line inside the try block. It opens the stream, keeps the existing null check and message for a refused STOR, writes the text, and closes the writer. Closing the OutputStreamWriter flushes it and closes the underlying data stream, so the separate remoteStream.close() on the success path goes away. Then it calls completePendingCommand and checks the result. If the result is false it throws "In ftp:put, the FTP server did not complete the transfer of the file " with the file name and getReplyString(), which matches the wording the other failures in this tag already use.

A local flag, streamOpened, records whether the server is still waiting for the transfer to end. It becomes true right after the stream is known to be non-null. It is cleared just before completePendingCommand is called on the normal path, so that if the call itself throws an IOException the finally block does not try to read the same reply a second time. The writer and stream variables are set back to null once the writer has closed cleanly.

With that, the finally block only has work to do when something failed after the stream was opened. In that case it closes the writer, closes the raw stream in case the writer's close failed part way, and reads the pending reply. Each step is in its own try with the IOException ignored. That matches how the local branch already treats closing its input. Cleanup can no longer hide the exception that is being thrown, and a failed close no longer skips the reply read, so the shared connection stays in step whichever step fails.

There is one more example with values. With a StringMatrix var and a server that accepts STOR but answers with a 552 reply after the data arrives, the present lines return normally. The script goes on as if report.csv were in place. Under the new lines, completePendingCommand returns false and the tag throws the new message, with the server's 552 text appended from getReplyString().

There are three changes a caller would notice. First, a failed transfer now raises an exception where it used to pass. Second, a var of the wrong type now fails before the directory step, so it no longer creates the remote directory or truncates the remote file. Its message is unchanged. But when the remote directory also cannot be created, the type error now comes out first instead of the directory error. Third, the original exception now wins over any error that happens while closing. Nothing changes for the local-file branch, the attribute checks or the refused-STOR message.

The tests should pin down each of these with a fake FTP server. An Integer var must leave no file and no new directory behind and must give the unchanged type message. A server that rejects the transfer after the data must make the tag throw with the server's reply. A normal StringMatrix upload and a normal Node upload must still store the same bytes as before. After a transfer fails part way, a following ftp command on the same open connection must still get its own reply and not the leftover one.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.apache.commons.jelly.JellyTagException;
@@ -53,6 +54,21 @@
 			GELUtil.getSpecificParent(this, OpenTag.class, "ftp:put", "ftp:open");
 		FTPClient ftp = openTag.getFtp();
 
+        // Render the data before anything is done on the server, so that a variable of the wrong
+        // type or a failure while rendering leaves no directory or file behind.
+        String varText = null;
+        if (_var != null)
+        {
+            try
+            {
+                varText = renderVar();
+            }
+            catch(IOException iex)
+            {
+                throw new JellyTagException(iex);
+            }
+        }
+
         // Change to the remote directory, create the directory and change to it if the specified directory does not exist.
         try
         {
@@ -78,6 +94,8 @@
 
         Writer writer = null;
         OutputStream remoteStream = null;
+        // True while the server waits for the end of a storeFileStream transfer.
+        boolean streamOpened = false;
         // 'var' and 'localDir' cannot both be set. When 'var' is given, the data is written to the
         // server and nothing local is read.
         if (_var != null)
@@ -92,24 +110,26 @@
                         _fileName + ": " + ftp.getReplyString());
                 }
 
-                Object obj = _var;
-                if (obj instanceof StringMatrix)
-                {
-                    String text = GELUtil.outputFile((StringMatrix)obj, _delimiter, _embedded);
-                    // No charset is given, so the platform default encoding is used for the text.
-                    writer = new OutputStreamWriter(remoteStream);
-                    writer.write(text);
-                }
-                else if (obj instanceof Node)
-                {
-                    writer = new OutputStreamWriter(remoteStream);
-                    DOMUtils.writeNode((Node)obj, writer);
-                }
-                else
-                {
-                    // Thrown inside the try block, so the finally block still closes the stream
-                    // and completes the command.
-                    throw new JellyTagException("In ftp:put, variable is not an XML Document or assigned by file:readFile.");
+                streamOpened = true;
+
+                // No charset is given, so the platform default encoding is used for the text.
+                writer = new OutputStreamWriter(remoteStream);
+                writer.write(varText);
+
+                // Closing the writer flushes its buffered characters and closes the data stream,
+                // which ends the transfer on the server side.
+                writer.close();
+                writer = null;
+                remoteStream = null;
+
+                // After a storeFileStream transfer the server's final reply must be read here.
+                // Otherwise the next command on the shared connection would receive it. The reply
+                // also tells whether the server really stored the file.
+                streamOpened = false;
+                if (!ftp.completePendingCommand())
+                {
+                    throw new JellyTagException("In ftp:put, the FTP server did not complete the transfer of the file " +
+                        _fileName + ": " + ftp.getReplyString());
                 }
             }
             catch(IOException iex)
@@ -118,22 +138,15 @@
             }
             finally
             {
-                try
-                {
-                    // Close the writer first so its buffered characters are flushed into the
-                    // stream before the stream closes.
-                    if (writer != null)
-                        writer.close();
-                    if (remoteStream != null)
-                        remoteStream.close();
-					
-					// After a storeFileStream transfer the server's final reply must be read here.
-					// Otherwise the next command on the shared connection would receive it.
-					if (remoteStream != null)
-						ftp.completePendingCommand();
-                } catch (IOException e)
-                {
-                    throw new JellyTagException(e);
+                // The transfer is still pending here only when it failed part way. The stream is
+                // closed and the server's reply is read so the shared connection stays usable,
+                // while errors from this cleanup are ignored so they cannot hide the failure
+                // that is already being thrown.
+                if (streamOpened)
+                {
+                    try { if (writer != null) writer.close(); } catch (IOException e) {}
+                    try { if (remoteStream != null) remoteStream.close(); } catch (IOException e) {}
+                    try { ftp.completePendingCommand(); } catch (IOException e) {}
                 }
             }
         } else {
@@ -178,6 +191,31 @@
     }
 
     /**
+     * Renders the data of 'var' as the text that is uploaded.
+     * @return the text of the StringMatrix or of the XML node
+     * @throws IOException if the data cannot be rendered
+     * @throws JellyTagException if 'var' is neither a StringMatrix nor an XML node
+     */
+    private String renderVar() throws IOException, JellyTagException
+    {
+        Object obj = _var;
+        if (obj instanceof StringMatrix)
+        {
+            return GELUtil.outputFile((StringMatrix)obj, _delimiter, _embedded);
+        }
+        else if (obj instanceof Node)
+        {
+            StringWriter nodeWriter = new StringWriter();
+            DOMUtils.writeNode((Node)obj, nodeWriter);
+            return nodeWriter.toString();
+        }
+        else
+        {
+            throw new JellyTagException("In ftp:put, variable is not an XML Document or assigned by file:readFile.");
+        }
+    }
+
+    /**
      * Makes sure the mandatory attributes are not null
      * @throws MissingAttributeException
      * @throws JellyTagException
